Whether bone meal grows the mangrove sapling is decided by a fixed 9.15 percent roll that is written into the activation code. A pack maker or server owner who finds that too stingy or too generous, or who wants to switch sapling growth off, has to rebuild the mod. Make the growth chance a setting in the mod's normal configuration file. It should default to today's 9.15 so that nothing changes for existing worlds. Out-of-range values should be limited to 0 to 100. A value of 0 should reliably mean the tree never grows.

Today the activation handler on the flower block checks the held stack for bone meal on the server side and consumes one item. It then rolls `Math.random() * 100.0D <= 9.15D`. Only when that passes does it write the log and leaf structure. The pass mark is a literal inside the condition, and the comment above it repeats the same number. No path lets anyone outside the code influence it, so the odds are frozen at build time.

The file already has a natural place to read settings. `preInit` receives an `FMLPreInitializationEvent`, and that event carries the mod's suggested configuration file. Forge's `Configuration` class belongs to the same library whose event and registry classes the file already imports, so reading one value there needs only one new import. I prefer this to a public static field that other code would have to set. A bare field would still leave users without a way to change the value; the configuration file is where Forge players expect to look.

I introduce a public static `growthChance` next to the existing static `block` and `instance`. It starts at a private constant of 9.15, so even if something calls into the block before `preInit` has run, the odds stay exactly what they are today. In `preInit`, after the block and its item are registered, I load the configuration, ask for a double in the general category with that default, a comment, and a 0 to 100 range, and save only if the file changed. The `uses` show that `naturalwoodsnodim` calls `mcreator_56.preInit(event)` with the pre-initialization event, so the new code gets the event it needs without any caller change.

The range given to `Configuration.get` mainly documents the limits in the file and in config GUIs. Property parsing does not necessarily enforce it, so I clamp the value myself with `Math.max` and `Math.min`. NaN needs special care, because `Double.parseDouble` accepts the text "NaN" and `Math.min` passes NaN through. A NaN chance would silently disable growth without anyone having asked for that. So a NaN falls back to the default, and every other value is clamped into 0 to 100.

The roll itself becomes `growthChance > 0.0D && Math.random() * 100.0D <= growthChance`. The positive guard matters for the boundary. `Math.random()` can return exactly 0.0, and `0.0 <= 0.0` is true. Without the guard, a chance of 0 would still grow a tree on a vanishingly rare roll, which breaks the promise that 0 switches growth off. At the top of the range, a chance of 100 always passes, because the roll never reaches 100. I keep `<=` rather than switching to `<`, so the comparison against the default is the same as before.

Take two examples with the default left alone. A roll of 9.15 passes under the present line and under the new one. A roll of 9.16 fails under both. Now suppose a user sets the value to 150. Today there is no such setting, and the odds stay at 9.15. With the change, 150 is clamped to 100, so every matching server-side use grows the tree. A configured value of -5 clamps to 0, and then the guard makes every roll fail.

The bone meal is still consumed before the roll. The existing comment says the consumption is reached on every matching use, whether or not anything grows, and that stays true. It also stays true when the chance is 0: the player loses the bone meal and nothing grows. I leave that alone on purpose. Changing when the item is spent is a separate behaviour change that nobody has asked for. Tying it to the chance would also make the 0 setting behave differently from other low settings.

Sides deserve a thought. `preInit` runs on both the physical client and the server, so each side reads its own file. Growth only happens when `world.field_72995_K` is false, so on a dedicated server the server's file decides the odds. In single player the integrated server shares the client's static value. A client with a different value in its own file has no effect on a remote server, and I do not need to sync anything over the network.

The configuration is opened from `event.getSuggestedConfigurationFile()`, which is probably the file named after the mod id. Other generated element classes in this mod probably do not use it yet, so the key needs a name that cannot collide. `mangroveSaplingGrowthChance` in the general category is specific enough. Saving only when `hasChanged()` reports true keeps the file untouched on later launches once the entry exists. On the first launch the entry is written out with its default and comment, so users can find it.

Several comments need mending. The `preInit` doc now has to mention the configuration read as well as the registration. The activation handler's doc should say the roll succeeds against the configured chance. The comment above the roll currently states a fixed 9.15 of every 100. It has to say that `growthChance` sets the pass mark and that 9.15 is only the default, and it has to explain the zero guard. The class-level comment about a held-item check and a random roll still reads correctly, so I leave it.

Nothing visible to callers changes. `preInit`, `load` and the other lifecycle methods keep their signatures. The block's registry name and its model binding are untouched. The static `block` field is assigned exactly as before. The only new public surface is the `growthChance` field, which other code may read, or set, before worlds load.

A test should pin down the parsing rules rather than the random roll. With a fresh configuration file the value comes back as 9.15. Values of 150, -5 and NaN come back as 100, 0 and 9.15. With the chance forced to 0 the growth branch is never taken, even with a roll of exactly 0. With the chance at 100 it is always taken, and with the chance at 9.15 a roll of 9.15 passes while 9.16 does not.

@@ -30,6 +30,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenFlowers;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -47,6 +48,18 @@
 
 	public static Object instance;
 
+	/**
+	 * Growth chance used when nothing has been configured, matching the odds the sapling has
+	 * always had.
+	 */
+	private static final double DEFAULT_GROWTH_CHANCE = 9.15D;
+
+	/**
+	 * Percentage chance, from 0 to 100, that a matching use on the block grows the tree. It holds
+	 * the default until preInit reads the configured value, and 0 turns growth off entirely.
+	 */
+	public static double growthChance = DEFAULT_GROWTH_CHANCE;
+
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 
 	}
@@ -62,7 +75,8 @@
 
 	/**
 	 * Builds the block, names it, and registers it together with an ItemBlock; this has to happen
-	 * in pre-initialization so the block already exists when load asks for its item.
+	 * in pre-initialization so the block already exists when load asks for its item. It also reads
+	 * the growth chance from the mod's suggested configuration file.
 	 */
 	public void preInit(FMLPreInitializationEvent event) {
 		// The chained calls take 0.01, 2.0 and 0.0 and the name "mangrovesapling" in that order,
@@ -77,6 +91,21 @@
 		// Wrapping the block in an ItemBlock gives it an item form, which load later fetches by
 		// way of Item.func_150898_a(block).
 		ForgeRegistries.ITEMS.register(new ItemBlock(block).setRegistryName(block.getRegistryName()));
+
+		// The growth chance is read here so it is settled before any world loads. Only the server
+		// side's value matters, because growth never runs on the client.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		double configured = config.get(Configuration.CATEGORY_GENERAL, "mangroveSaplingGrowthChance",
+				DEFAULT_GROWTH_CHANCE,
+				"Percent chance (0-100) that using bone meal on a mangrove sapling grows the tree. 0 disables growth.",
+				0.0D, 100.0D).getDouble(DEFAULT_GROWTH_CHANCE);
+		// The range above is not enforced when the value is parsed, so it is clamped here; NaN
+		// falls back to the default instead of silently disabling growth.
+		growthChance = Double.isNaN(configured) ? DEFAULT_GROWTH_CHANCE
+				: Math.max(0.0D, Math.min(100.0D, configured));
+		if (config.hasChanged())
+			config.save();
 	}
 
 	public void registerRenderers() {
@@ -130,9 +159,9 @@
 		}
 
 		/**
-		 * Activation handler; when the held stack passes both checks and the roll succeeds, it
-		 * writes a 24-log trunk and 60 leaves relative to the clicked position and finally the
-		 * origin block.
+		 * Activation handler; when the held stack passes both checks and the roll succeeds against
+		 * the configured growth chance, it writes a 24-log trunk and 60 leaves relative to the
+		 * clicked position and finally the origin block.
 		 */
 		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity,
 				EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ) {
@@ -148,9 +177,11 @@
 					// This call runs before the roll, so it is reached on every matching use,
 					// whether or not anything grows.
 					entity.field_71071_by.func_174925_a(Items.field_151100_aR, 15, 1, null);
-					// The roll falls in [0, 100), so the tree grows on about 9.15 of every 100
-					// matching uses. For example, 9.15 would pass and 9.16 would not.
-					if (Math.random() * 100.0D <= 9.15D) {
+					// The roll falls in [0, 100), and growthChance, read in preInit, sets the pass
+					// mark. With the default of 9.15 the tree grows on about 9.15 of every 100
+					// matching uses; for example, 9.15 would pass and 9.16 would not. A chance of
+					// 0 is checked first so it never grows, even on a roll of exactly 0.
+					if (growthChance > 0.0D && Math.random() * 100.0D <= growthChance) {
 						// Layers y+0 to y+2 each get five logs in a plus shape whose arms reach
 						// two blocks out. For a click at (100, 64, 200), layer y+0 writes
 						// (100,64,198), (98,64,200), (100,64,200), (102,64,200) and (100,64,202).
